Every call on the VIP service proxy ignores the result of `transact`. If the remote side does not know a transaction code, for example an older service build, the reply probably comes back empty. The proxy then reads that empty reply as success: the callback calls return normally, and the statistics and privilege queries return an empty list. Callers cannot tell "the service has no data" from "the service does not support this call." An unhandled transaction should surface as a `RemoteException`. The copied parcel handling in the four calls should also share one path, so the check is applied everywhere.

Each of the four real calls in this proxy follows the same steps. It obtains two parcels from the pool and writes the interface token and its arguments into `data`. It calls `remote.transact` with the method's transaction code and flags 0, then calls `reply.readException()`. The two getters then read a typed list with `createTypedArrayList`. Both parcels are recycled in a `finally`. The boolean that `transact` returns is never looked at, in any of the four methods.

That boolean matters. A binder returns false when its `onTransact` does not recognise the code, which is what happens when this client talks to a service that predates one of the calls. In that case the reply probably carries nothing. Reading an empty parcel yields zeros. `readException` reads an exception code of 0 and concludes that nothing went wrong. `createTypedArrayList` reads a count of 0 and builds an empty list.

Take `getPrivileges(3)` against such a service. Today `transact` returns false, `readException` passes, and the caller gets an empty `List<IVipStatusPrivilegeRec>`. That looks exactly like "level 3 has no privileges." `registerCallback(handler)` is worse. It returns normally, the handler is never registered, and the caller waits for status updates that never arrive. Under the new lines both calls throw a `RemoteException` whose message names the code that was not handled. A service that does know the code behaves as before.

I want the check in one place rather than four. The cleanest shape the file suggests is to pull the shared part of every call into one private helper, `execute(int code, Parcel data)`. It obtains the reply parcel, calls `transact`, throws a `RemoteException` on a false return, runs `readException`, and hands the reply back. Each method still obtains `data`, writes the token and its own arguments, and reads its own result. Those are the only parts that differ from call to call.

I considered a generic "reader" callback that turns the reply into a value, so even the list reading would live in the helper. Without lambdas that means an anonymous class per method, which adds more code than it removes for four calls. I also considered putting the `if (!remote.transact(...))` check into each existing try block. That keeps four copies of the same condition and message, and the next method added to the interface could easily miss it.

Ownership of the parcels has to stay airtight, because the present code recycles both even when `transact` or `readException` throws. In the helper, `data` is always recycled in its `finally`, since nothing reads it after `transact`. The reply is recycled there only if the helper is leaving by an exception. A local flag set just before the `return` tracks that. On success the caller owns the reply. The void calls recycle it at once with `execute(...).recycle()`. The getters keep a small try/finally around `createTypedArrayList`, so a list that fails to unparcel still returns the reply to the pool.

The order of recycling changes: `data` now goes back before the result is read, where it used to go back after `reply`. That is harmless, because nothing touches `data` after the transaction. Writing the token and arguments now happens outside any try block. `writeInterfaceToken`, `writeLong`, `writeInt` and `writeStrongBinder` with a binder or null do not throw in practice, so I accept that rather than nesting another try.

Other exceptions keep their current behaviour. A `DeadObjectException` or any other `RemoteException` from `transact` still propagates unchanged, and so does whatever `readException` rethrows from the remote side. Both parcels are still recycled on those paths. The null handler case stays as it is: a null binder is written and the stub passes null on. The comment explaining that stays beside the write in `registerCallback`. The comments about pooling and `readException` move to the helper, where that work now happens. The class comment gains a sentence about unhandled transaction codes, so it no longer implies that every reply is read. `onEvent` and `onEventChanged` send nothing and are untouched.

What callers notice is the new exception for unhandled codes. The four calls that transact already throw `RemoteException`, so no signature changes. Code that catches `RemoteException` around these calls will now see this case too, which is the point. The only construction elsewhere is `new VipServiceProxy(obj)` in the stub, and the constructor does not change. The `RemoteException(String)` constructor is part of the platform, and `RemoteException` is already imported, so no import is needed.

For tests, I would use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Each of the four methods must then throw `RemoteException`, not return normally or return an empty list. A second fake should return true and write an exception header into the reply. The helper must rethrow it, as today.

A third fake should return true with a written list. `getStatistics` and `getPrivileges` must return it with the same elements. A fake that writes a null list, a count of -1, must still give null. If the test environment allows it, the tests should also check that every parcel obtained is recycled exactly once on the success path, on the false-return path, and when `readException` throws.

@@ -2,6 +2,8 @@
  * Client side of the VipService binder interface: each call writes the interface token and its
  * arguments into a parcel, sends it with a blocking transact under the matching transaction code,
  * then rethrows any remote exception and reads the result in the order VipServiceStub writes it.
+ * A transaction code the remote side does not handle is reported as a RemoteException instead of
+ * its empty reply being read as a successful call.
  */
 package unnamed;
 
@@ -26,72 +28,75 @@
         return remote;
     }
 
-    @Override
-    public final void registerCallback(VipStatusHandler vipStatusCallback) throws RemoteException {
-        // Both parcels come from the pool and are returned in finally, even when transact or
-        // readException throws.
-        Parcel data = Parcel.obtain();
+    /**
+     * Sends {@code data} under {@code code} and returns the reply with any remote exception already
+     * rethrown. {@code data} is always recycled here; the caller recycles the returned reply. Both
+     * parcels go back to the pool even when transact or readException throws.
+     */
+    private Parcel execute(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
-            data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
-            // A null handler is sent as a null binder; the stub then passes null to
-            // registerCallback.
-            data.writeStrongBinder((vipStatusCallback != null ? vipStatusCallback.asBinder() : null));
-            remote.transact(VipServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+            // transact returns false when the remote side does not know the code; its empty reply
+            // would otherwise read back as "no exception" and an empty result.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote side does not handle transaction code " + code);
+            }
             // readException rethrows an exception reported by the remote side before anything else
             // is read.
             reply.readException();
+            delivered = true;
+            return reply;
         } finally {
-            reply.recycle();
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
+    }
+
+    @Override
+    public final void registerCallback(VipStatusHandler vipStatusCallback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
+        // A null handler is sent as a null binder; the stub then passes null to
+        // registerCallback.
+        data.writeStrongBinder((vipStatusCallback != null ? vipStatusCallback.asBinder() : null));
+        execute(VipServiceStub.TRANSACTION_registerCallback, data).recycle();
     }
 
     @Override
     public final void unregisterCallback(VipStatusHandler vipStatusCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
-            data.writeStrongBinder((vipStatusCallback != null ? vipStatusCallback.asBinder() : null));
-            remote.transact(VipServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
+        data.writeStrongBinder((vipStatusCallback != null ? vipStatusCallback.asBinder() : null));
+        execute(VipServiceStub.TRANSACTION_unregisterCallback, data).recycle();
     }
 
     @Override
     public final List<IVipStatusStatisticRec> getStatistics(long dateMs) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
+        data.writeLong(dateMs);
+        Parcel reply = execute(VipServiceStub.TRANSACTION_getStatistics, data);
         try {
-            data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
-            data.writeLong(dateMs);
-            remote.transact(VipServiceStub.TRANSACTION_getStatistics, data, reply, 0);
-            reply.readException();
             // A null list written by the stub comes back as null here.
             return reply.createTypedArrayList(IVipStatusStatisticRec.CREATOR);
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final List<IVipStatusPrivilegeRec> getPrivileges(int level) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
+        data.writeInt(level);
+        Parcel reply = execute(VipServiceStub.TRANSACTION_getPrivileges, data);
         try {
-            data.writeInterfaceToken(VipServiceStub.DESCRIPTOR);
-            data.writeInt(level);
-            remote.transact(VipServiceStub.TRANSACTION_getPrivileges, data, reply, 0);
-            reply.readException();
             return reply.createTypedArrayList(IVipStatusPrivilegeRec.CREATOR);
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
